Two helpers in StringUtil fail in ways that are hard to diagnose. If a string resource passed to formatTemplateString has more placeholders than the arguments supplied, or the wrong kinds, the caller gets a bare formatter exception. It does not say which resource or how many arguments were passed. stringToList quietly accepts a zero, negative or overflowing width and returns one-character rows. On a read failure it can return fewer rows than requested and drop the partly built row. Bad input should fail early with a message that names the problem. The read-failure path should still keep the promised row count.

Today formatTemplateString reads the resource text and hands it straight to String.format together with the varargs. If the pattern asks for more arguments than were given, or for a type that does not match, String.format throws a subclass of IllegalFormatException. Its message only quotes the offending specifier. For example, a resource whose text is "%s x %d", called with one argument, fails with a MissingFormatArgumentException that reads "Format specifier '%d'". That message does not say which of the many printer templates was involved. It does not give the pattern text or how many arguments the caller passed. On a device the only trace left is that one line.

I want the failure to carry that context, so I catch IllegalFormatException around the String.format call. I rethrow an IllegalArgumentException built from four things: the resource entry name with its hex id, the pattern text, the argument count and the original message. The original exception goes along as the cause. IllegalFormatException already extends IllegalArgumentException, so anything that catches IllegalArgumentException today keeps working. Only a caller that catches the specific formatter subclass would notice the change, and that seems unlikely for a helper like this. The argument count must allow for a null varargs array, because String.format accepts null there and formats each placeholder as null.

To get the resource name I add a small private helper. It asks Resources for the entry name and falls back to the hex id alone if that lookup throws Resources.NotFoundException. The lookup only runs on the failure path, so a strange id can never turn a formatting error into a lookup error. getText itself is left alone. When the id is unknown it already throws NotFoundException with the id in its message, which is clear enough. I considered checking the placeholder count against param before formatting. That would mean parsing format specifiers by hand, and the formatter already does that, so catching its exception is the honest approach.

stringToList has a different weakness. It doubles maxWidth and closes a row once the weighted count reaches that limit. If maxWidth is zero or negative, the limit is zero or negative, and the row closes after its very first character. If maxWidth is larger than Integer.MAX_VALUE >> 1, the shift overflows to a negative number with the same effect. So stringToList("abcdef", 2, 0) returns ["a", "b"] today, with no hint that the width made no sense. A negative row is also accepted silently. The first full row already satisfies result.size() >= row, and the padding loop adds nothing.

I reject these inputs at the top of the method, before anything is read. A negative row gives an IllegalArgumentException that quotes the value. A maxWidth outside 1 to 1073741823 (Integer.MAX_VALUE >> 1) gives one that quotes the allowed range and the value received. With the new code, stringToList("abcdef", 2, 0) throws with "stringToList: maxWidth must be between 1 and 1073741823, got 0". stringToList("abcdef", 2, 2) is unaffected and still gives ["abcd", "ef"]. I leave row 0 alone, because it has a defined (if odd) result today and nothing about it is clearly an error. Clamping a bad width to 1 was the other option, but that would hide a caller bug in printed output, which is exactly what I want to avoid.

The catch block in stringToList is the third spot. The padding loop sits inside the try, after the reading loop. If read throws, padding is skipped and the caller receives fewer than row entries. A caller that indexes rows up to row would then fail far away from the real cause. The partly filled builder is also discarded, even though the old comment claims the rows built so far are returned. A StringReader over a string will realistically never throw here. Still, the path exists, and it should keep the method's contract.

I move the builder declaration out of the try so the catch can reach it. In the catch, a non-empty builder is appended as a last row. The padding loop moves after the try/catch, so it runs on both paths. The log line now says how many rows survived and that the rest of the text is dropped. I keep the existing PrinterBlueLog.e call shape, with a tag, a format string with one %s and the exception, and put the row count into the format text by concatenation. On the normal path nothing changes. The loop exits the same way, the final partial row is added in the same place, and the padding produces the same empty strings. The only difference is that the padding now runs after the try instead of inside it.

The catch can see a half-built row only because read is the one call that throws. At that moment the builder holds a row that has not been added yet. The builder is reset after each full row and the method breaks right after the final add, so nothing can be added twice.

The new rules go into the javadoc of stringToList, and the comment in the catch is rewritten because its old claim no longer describes the behaviour completely. A test should pin down four things. Widths of 0, -1 and Integer.MAX_VALUE >> 1 plus one throw, and Integer.MAX_VALUE >> 1 itself is accepted. A negative row throws while row 0 keeps today's result. Ordinary inputs give the same lists as before. formatTemplateString with too few arguments throws an IllegalArgumentException whose message contains the argument count and whose cause is the original formatter exception.

@@ -7,11 +7,13 @@
 package com.elmelix.printer.bluetooth;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +62,27 @@
 
     public static String formatTemplateString(Context context, int stringId, Object... param) {
         // The resource text is the format pattern, so param must supply every placeholder it
-        // contains.
-        return String.format(context.getResources().getText(stringId).toString(), param);
+        // contains. When it does not, the failure names the resource, the pattern and the
+        // number of arguments, and keeps the formatter's exception as its cause.
+        String template = context.getResources().getText(stringId).toString();
+        try {
+            return String.format(template, param);
+        } catch (IllegalFormatException e) {
+            int argCount = param == null ? 0 : param.length;
+            throw new IllegalArgumentException("formatTemplateString: string resource "
+                    + describeResource(context, stringId) + " \"" + template
+                    + "\" cannot be formatted with " + argCount + " argument(s): "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private static String describeResource(Context context, int stringId) {
+        String hexId = "0x" + Integer.toHexString(stringId);
+        try {
+            return context.getResources().getResourceEntryName(stringId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public static boolean isEqual(String subject, String object) {
@@ -79,16 +100,27 @@
      * @param x        需要被转换的字符串
      * @param row      被转换成的列表需要的最少行数，如果字符串长度较短，最后的结果中会用空字符串将长度补齐
      * @param maxWidth 被转换成的列表每一行的最大的宽度
+     * @throws IllegalArgumentException if row is negative, or maxWidth is not between 1 and
+     *                                  Integer.MAX_VALUE / 2
      */
     public static List<String> stringToList(String x, int row, int maxWidth) {
+        // A negative row count has no meaning, and a width that is zero, negative or too large to
+        // double would silently give one-character rows, so those are rejected up front.
+        if (row < 0) {
+            throw new IllegalArgumentException("stringToList: row must not be negative, got " + row);
+        }
+        if (maxWidth <= 0 || maxWidth > (Integer.MAX_VALUE >> 1)) {
+            throw new IllegalArgumentException("stringToList: maxWidth must be between 1 and "
+                    + (Integer.MAX_VALUE >> 1) + ", got " + maxWidth);
+        }
         List<String> result = new ArrayList<>();
         // The width is doubled because a char of 256 or above costs 2 units and any lower char
         // costs 1. With maxWidth 4, a row holds 8 ASCII chars or 4 wide ones.
         maxWidth = maxWidth << 1;
         int ch;
         Reader r = new StringReader(x);
+        StringBuilder builder = new StringBuilder();
         try {
-            StringBuilder builder = new StringBuilder();
             while (true) {
                 // 每一行重新计数
                 int asciiCount = 0, nonAsciiCount = 0;
@@ -118,14 +150,19 @@
                     break;
                 }
             }
-
-            // 如果result长度不足row，用空字符串填满
-            for (int i = row - result.size(); i > 0; --i) {
-                result.add(EMPTY);
-            }
         } catch (IOException e) {
-            // On an IOException, the rows built so far are returned.
-            PrinterBlueLog.e("StringUtil", "stringToList: %s", e);
+            // On an IOException, the rows built so far and any partly filled row are kept, and
+            // the result is still padded below so callers always get at least row entries.
+            if (builder.length() != 0) {
+                result.add(builder.toString());
+            }
+            PrinterBlueLog.e("StringUtil", "stringToList: read failed after " + result.size()
+                    + " row(s), the rest of the text is dropped: %s", e);
+        }
+
+        // 如果result长度不足row，用空字符串填满
+        for (int i = row - result.size(); i > 0; --i) {
+            result.add(EMPTY);
         }
         return result;
     }
